When the stream is not aligned yet, `FrameBuffer` can lose an envelope that arrives in pieces. If a read ends just before or inside the marker, the bytes ahead of the marker are thrown away, including the length prefix that opens the frame. The rest of the envelope then arrives with no start to attach to, and its message is never returned. This contradicts the class's promise to reassemble split envelopes. An envelope split at any point should be returned once it is whole, as if it had come in one read. Memory held while searching must stay small and bounded.

While the parser is unlocked, it looks for the marker first and for the start of the frame second. When `indexOfMarker` finds nothing, `feed` moves `offset` to `buffer.size - MARKER.size + 1` and stops, so only the last `MARKER.size - 1` bytes survive, which is 15 bytes for a 16-byte marker. That is enough to recognise a marker that straddles two reads. It is not enough to recover the frame, because the length prefix and the field tags sit in front of the marker, and `candidateBefore` looks for a start up to 24 bytes before `prefix`.

The two places therefore disagree about what is still needed. The search needs up to 24 bytes before the marker, while the retention rule reasons only about the marker itself. Once the opening bytes are gone, `candidateBefore` cannot return them, because its `floor` keeps it from going before the bytes that were kept.

Take a 41-byte frame: a length byte of 40, the tag and length of a 19-byte type field, the 19 bytes of that field, then a value field of 19 bytes including its own tag and length. The marker begins at offset 3. Suppose the first read carries 18 bytes, so it ends one byte short of a full marker. Today `offset` becomes 18 - 15 = 3, and the three bytes that open the frame are dropped. When the other 23 bytes arrive, the marker is found at offset 0, the range of starts before it is empty, and no message comes out. With the new bound, the result is 18 - 15 - 24 = -21, `maxOf` leaves `offset` at 0, and all 18 bytes stay. The second read then completes a 41-byte buffer that still begins with its length prefix.

The same holds with unrelated bytes in front. If 50 zero bytes precede those 18, the buffer has 68 bytes and the frame starts at 50. The present rule cuts at 53, which is past the start. The new rule cuts at 29, so 39 bytes remain, with the start at index 21 and the marker at index 24, well inside the range that `candidateBefore` examines.

The bound is exact. A marker that is not complete yet can begin no earlier than `buffer.size - 15`, and a start that `candidateBefore` would accept lies at most 24 bytes before that. Anything before `buffer.size - 39` can never become a candidate, so it is safe to drop. I considered keeping the whole buffer until a marker appears, but then a long stretch without a marker would accumulate up to `maximumBufferedBytes` and be scanned again on every read.

The distance of 24 now matters to both the search and the retention, so I give it one name and use it in both. If the two held separate literals, changing one would silently bring this loss back. The retention arithmetic goes into a small function next to `candidateBefore`, where its dependence on that search is easy to see. Its result can be negative for a short buffer, and the existing `maxOf` with `offset` already handles that and also keeps consumed bytes from returning. The comment about what remains in the buffer has to change too, since it speaks only of a partial frame or a marker tail.

Callers need no change. `PriceObservationDecoder` creates the buffer with `FrameBuffer()` and passes each chunk with its gap flag to `feed`. The only difference it should notice is messages that used to go missing. A `maximumBufferedBytes` below 39 could still trim a start away, but that is an explicit choice of limit, and this caller uses the default.

A test should feed one valid frame to a fresh instance, split in two at every possible position, and expect exactly one message in total each time. A second case should put 50 zero bytes in front and repeat the splits. A third should use a frame whose marker begins exactly 24 bytes after its start, split one byte before the marker is complete, because that pins the edge of the bound.

@@ -54,9 +54,9 @@
             }
             val prefix = indexOfMarker(offset)
             if (prefix < 0) {
-                // A marker can straddle the end of the current buffer, so its last
-                // MARKER.size - 1 bytes cannot be dropped yet.
-                offset = maxOf(offset, buffer.size - MARKER.size + 1)
+                // A marker can straddle the end of the current buffer, and the frame it belongs to
+                // starts before it, so every byte such a frame could start at is kept.
+                offset = maxOf(offset, earliestPendingStart())
                 break
             }
             // An unlocked parser commits only to a start whose fields walk exactly to this
@@ -76,7 +76,8 @@
                 break
             }
         }
-        // Consumed bytes are dropped. What remains is a partial frame or a possible marker tail.
+        // Consumed bytes are dropped. What remains is a partial frame, or the last bytes, in which
+        // a frame may start whose marker is not complete yet.
         buffer = if (offset == 0) buffer else buffer.copyOfRange(offset, buffer.size)
         if (buffer.size > maximumBufferedBytes) {
             // Keep only the newest bytes and restart alignment.
@@ -87,14 +88,26 @@
     }
 
     /**
-     * The first start within 24 bytes before [prefix] (and not before [floor]) that structurally
-     * walks to the marker and either holds a complete frame or is still incomplete; `-1` when
-     * there is none.
+     * The first offset at which a frame could start whose marker is not complete in the buffer
+     * yet. Negative when the buffer is too short for any of its bytes to be dropped.
+     *
+     * Such a marker begins within the last `MARKER.size - 1` bytes, and [candidateBefore] accepts
+     * a start up to [MAXIMUM_MARKER_DISTANCE] bytes before it.
+     */
+    private fun earliestPendingStart(): Int {
+        val earliestMarker = buffer.size - (MARKER.size - 1)
+        return earliestMarker - MAXIMUM_MARKER_DISTANCE
+    }
+
+    /**
+     * The first start within [MAXIMUM_MARKER_DISTANCE] bytes before [prefix] (and not before
+     * [floor]) that structurally walks to the marker and either holds a complete frame or is still
+     * incomplete; `-1` when there is none.
      */
     private fun candidateBefore(prefix: Int, floor: Int): Int {
         // The earliest qualifying start wins. Bytes before [floor] were already consumed or
         // skipped.
-        for (start in maxOf(floor, prefix - 24) until prefix) {
+        for (start in maxOf(floor, prefix - MAXIMUM_MARKER_DISTANCE) until prefix) {
             if (leadsToMarker(start, prefix)) {
                 if (frameAt(start) != null || incomplete) return start
             }
@@ -192,6 +205,12 @@
     private class CompleteFrame(val message: AnyMessage, val end: Int)
 
     companion object {
+        /**
+         * How many bytes before its marker a frame may start. Both the search for a start and the
+         * bytes kept between reads depend on it.
+         */
+        private const val MAXIMUM_MARKER_DISTANCE = 24
+
         private val MARKER: ByteArray = "type.ankama.com/".encodeToByteArray()
     }
 }
